Every time the VPN starts, including on a reconnect, another crash handler is stacked on top of the one left by the previous start. After a few restarts, a single uncaught crash runs through all of them, each tied to the service of an earlier start. However often the VPN has started, a crash should stop only the latest service, then reach the app's own handler once.

Once a client has connected, the task installs a CrashReportHandler built from the service and whatever Thread.getDefaultUncaughtExceptionHandler() returns at that moment. That is right for the first start. But the default handler is process-wide, and nothing here puts the earlier one back, so on the next start the value read is probably the CrashReportHandler from the start before. The line just above reads service.reconnecting, so repeated starts in one process are an expected case. Each one adds a link to the chain, and each link keeps a reference to the service it was given.

Take an app handler H and two starts, with services A and B. Today the first start leaves CrashReportHandler(A, H) as the default, and the second leaves CrashReportHandler(B, CrashReportHandler(A, H)). By the existing comment, a crash stops the VPN before the earlier handler runs, so here it would stop B, then go through the handler for A and probably try to stop that as well, and only then reach H. With the new logic the first start gives the same result, while the second gives CrashReportHandler(B, H). A third start with service C gives CrashReportHandler(C, H), not a chain three deep.

Skipping installation when a CrashReportHandler is already in place would also stop the growth, but the handler would stay bound to A while B is the one running. Unwrapping the old handler would depend on CrashReportHandler exposing what it delegates to, which I would have to check and would rather not require. So I remember the last default handler that is not a CrashReportHandler, and always build the new one from the current service and that remembered handler. The memory has to outlive a single task, since every start probably creates its own, so it belongs in the companion object.

If another library sets its own handler L between two starts, the value read is not a CrashReportHandler, so L becomes the remembered one and the next start gives CrashReportHandler(B, L). L is therefore never dropped. If L itself delegates to our older handler, that one link remains, but later starts no longer add to it. A null default is carried through as it is today. Reading, remembering and installing have to happen as one step, because two starts could overlap on different threads, so the method is synchronized. The remembered field takes its type from the same getter call, so CrashReportHandler receives an argument of the same type as before.

The header comment says the handler goes over the current default, which is no longer true on a restart, so it needs rewording. A test should put a recording handler in as the default, run the installation twice with different services, send an exception to the resulting default handler, and check that only the second service is asked to stop and that the recording handler is called exactly once. A second case should swap in a different handler between the starts and check that it is the one reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the native VPN engine once the service's event listener has connected, waiting up to two
- * seconds in 100 ms steps. On success it installs CrashReportHandler over the current default
- * handler, reads the CA certificate and stores the config in ProxyConfigManager. It then creates a
+ * seconds in 100 ms steps. On success it installs CrashReportHandler over the app's own default
+ * handler, replacing the CrashReportHandler of an earlier start instead of wrapping it. It reads
+ * the CA certificate and stores the config in ProxyConfigManager. It then creates a
  * DividerLib with a PingNativeListener, publishes it in VpnHolder, and calls startVpn with the tun
  * descriptor and proxy settings. On timeout it records error 4 in the shared holder, stops the
  * service and clears vpnPreparing.
@@ -42,9 +43,7 @@
 
             // Installed only after a client connects, so a later uncaught crash stops the VPN
             // before the earlier handler runs.
-            Thread.setDefaultUncaughtExceptionHandler(
-                CrashReportHandler(service, Thread.getDefaultUncaughtExceptionHandler())
-            )
+            installCrashHandler(service)
 
             var caPem = ""
             try {
@@ -109,4 +108,26 @@
             service.vpnPreparing = false
         }
     }
+
+    private companion object {
+        // The last default handler that was not a CrashReportHandler. Kept across starts, because
+        // after the first start the default handler is the one installed below.
+        private var earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+        /**
+         * Makes a crash stop the given service and then reach the app's own handler, without
+         * passing through the handlers of earlier starts.
+         */
+        @Synchronized
+        fun installCrashHandler(service: NetstackVpnService) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current !is CrashReportHandler) {
+                // Also picks up a handler that other code has set since the last start.
+                earlierHandler = current
+            }
+            Thread.setDefaultUncaughtExceptionHandler(
+                CrashReportHandler(service, earlierHandler)
+            )
+        }
+    }
 }
